When creating a page bitmap fails, the picture is left in a broken state. The old bitmap has already been recycled, but the picture can still hand it out. A later drawTo then fails on a recycled or missing bitmap, and getBitmap returns a recycled bitmap. release also skips clearing anything in that state. The failure listener is also given the size from setPage, not the size that was actually requested. After a failure, the picture should hold no bitmap, draw nothing and return no bitmap until an allocation succeeds. The listener should receive the failed size.

Today createCanvas starts by recycling any live bitmap. It then sets canvas to null and tries to allocate a new RGB_565 bitmap of the requested size. The bitmap field is not cleared at that point. If Bitmap.createBitmap throws an OutOfMemoryError or another exception, the assignment never happens. The field still points at the bitmap that was just recycled. recycleOnError then checks bitmap != null && !bitmap.isRecycled(), which is false, so it does nothing with the field. It only notifies the listener. The picture ends up holding a dead bitmap.

That stale reference leaks into three other methods. drawTo passes bitmap straight to toCanvas.drawBitmap. On Android, drawing a recycled bitmap throws, so a page whose re-allocation failed will probably crash whoever draws it. getBitmap returns the recycled object, so any caller that reads pixels from it fails the same way. release only acts when the bitmap is live. After a failure it leaves both fields as they are, so the dead reference stays until the object is collected.

When createBitmap returns null instead of throwing, the field does become null. drawTo then hands null to drawBitmap and probably gets a NullPointerException. The class header even says to call createCanvas before drawTo so that a bitmap exists. But a caller that did call createCanvas and got null back has no good way to recover, except to avoid drawing altogether.

There is a second problem on the same failure path. RecycleListener documents its parameters as 创建时的宽 and 创建时的高, the size at creation. But recycleOnError passes the width and height fields, which hold the size from setPage. createCanvas takes its own width and height, which shadow those fields, and they need not match the setPage size. A listener that wants to retry with a smaller size, or log the size that ran out of memory, gets the wrong numbers whenever the two differ.

Take an example. setPage(1080, 1920, p) is followed by a successful createCanvas(1080, 1920). Later, createCanvas(2160, 3840) throws OutOfMemoryError. Under the present lines, the 1080 by 1920 bitmap is recycled, bitmap still refers to it and canvas is null. The listener hears onBitmapFailed(1080, 1920) and null is returned. A following drawTo tries to draw the recycled bitmap. Under the new lines, bitmap and canvas are both null. The listener hears onBitmapFailed(2160, 3840), and drawTo returns without drawing.

The fix I want is a single rule: the picture never keeps a reference to a recycled bitmap. I will add a private dropBitmap helper. It recycles the bitmap only if it is still live, then always nulls both bitmap and canvas. createCanvas calls it in place of its own recycle-and-clear step. recycleOnError calls it in place of its own recycle. release calls it after logging, and logs only when a live bitmap is really being released. release therefore keeps its current log message and its recycle-once behaviour, and now also clears the fields when the bitmap was already dead.

A small hasLiveBitmap helper holds the "not null and not recycled" test, which now appears in four places. drawTo uses it to return early when there is nothing to paint. getBitmap uses it to return null instead of a recycled bitmap. The isRecycled half of the test still matters even after the fix. getBitmap exposes the bitmap, so some caller may recycle it directly. A guard that checked only for null would still crash in that case.

I considered keeping the old bitmap alive until the new allocation succeeds, so that a failed resize would leave the previous image drawable. The ordering in createCanvas is clearly deliberate, though. Recycling first frees the old pixels before the new ones are requested. For a 1080 by 1920 page that is roughly 4.1 MB that does not have to coexist with the new bitmap at the moment memory is tightest. Swapping the order would raise the peak exactly on the out-of-memory path, so I keep recycle-first and only fix what is left behind.

I also considered having drawTo throw a clearer exception instead of returning quietly. A failed allocation has already been reported through the listener and through the null return from createCanvas. Throwing again from the draw path would only move the crash. Painting nothing for that page matches the "no bitmap" state, and the caller already knows why.

For the listener size, recycleOnError will take the width and height as parameters, and createCanvas will pass its own arguments on all three failure paths: the null return and both catch blocks. The javadoc on recycleOnError currently states the setPage behaviour outright, so it has to be rewritten. The interface javadoc already describes the new behaviour and stays as it is. The class header comment also describes the old contract and must change. It should say that a failure leaves no bitmap, that the listener gets the requested size, and that drawTo paints nothing and getBitmap returns null until a later createCanvas succeeds. The comment inside createCanvas about clearing canvas first needs the same update.

A few edge cases need care. If new Canvas(bitmap) throws after a successful allocation, the new bitmap is live. recycleOnError now recycles and nulls it, and canvas stays null because its assignment never completed. The method still returns null, as before. A successful createCanvas behaves exactly as today: the old bitmap is recycled, a new one is assigned and its canvas is returned. Calling release twice, or after a failure, is harmless, since dropBitmap tolerates a null or dead bitmap. matchesSize, isForPage and setOffset are untouched.

The changes a caller can notice are these. After a failed createCanvas, getBitmap returns null instead of a recycled bitmap. drawTo no longer throws when there is no usable bitmap. onBitmapFailed receives the size passed to createCanvas instead of the setPage size. Successful paths return the same values as before.

A test should pin down several things. A createCanvas that throws leaves getBitmap null and lets drawTo run without touching the target canvas. The listener receives the requested dimensions when they differ from the setPage ones. release after a failure leaves getBitmap null. A bitmap recycled externally through getBitmap makes drawTo a no-op and makes getBitmap return null. A normal createCanvas followed by drawTo still draws at the stored offset.

@@ -2,9 +2,10 @@
  * Holds one page's image in an RGB_565 bitmap: callers draw into the canvas returned by
  * createCanvas, then drawTo paints the bitmap onto another canvas at the stored offset. setPage
  * records the page and a size, and createCanvas recycles any earlier bitmap before allocating one
- * of the requested size. When the allocation returns null or throws, the bitmap is recycled and
- * the listener is told, and null comes back. Call createCanvas before drawTo so that a bitmap
- * exists.
+ * of the requested size. When the allocation returns null or throws, the picture is left without
+ * any bitmap, the listener is told the size that was requested, and null comes back. Until a
+ * later createCanvas succeeds, drawTo paints nothing and getBitmap returns null, so no caller ever
+ * reaches a recycled bitmap through this class.
  */
 package reader.render;
 
@@ -42,13 +43,13 @@
 
     @Override
     public void release() {
-        // Only a live bitmap is recycled; nulling both fields makes a second call do nothing.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Only a live bitmap is recycled, but both fields are always cleared, so a bitmap that is
+        // already recycled (for example after a failed createCanvas) is dropped too and a second
+        // call does nothing.
+        if (hasLiveBitmap()) {
             Logger.debug("PageBitmapPicture", "<init> release bitmap");
-            bitmap.recycle();
-            bitmap = null;
-            canvas = null;
         }
+        dropBitmap();
     }
 
     @Override
@@ -60,45 +61,62 @@
 
     @Override
     public Canvas createCanvas(int width, int height) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        // Cleared first so that a failed allocation returns null rather than a canvas over the
-        // recycled bitmap.
-        canvas = null;
+        // The old bitmap is recycled before allocating so its pixels are freed first, and both
+        // fields are cleared so that a failed allocation leaves no recycled bitmap or canvas
+        // behind.
+        dropBitmap();
         try {
             // RGB_565 takes 2 bytes per pixel and has no alpha, so 1080 by 1920 needs about 4.1
             // MB.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             if (bitmap == null) {
-                recycleOnError();
+                recycleOnError(width, height);
                 return null;
             }
             canvas = new Canvas(bitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            recycleOnError();
+            recycleOnError(width, height);
         } catch (Exception e) {
             e.printStackTrace();
-            recycleOnError();
+            recycleOnError(width, height);
         }
         return canvas;
     }
 
     /**
-     * The listener receives the size from setPage, not the size passed to createCanvas.
+     * Drops whatever bitmap the failed attempt left behind and tells the listener the size that
+     * was passed to createCanvas, which may differ from the size given to setPage.
      */
-    private void recycleOnError() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+    private void recycleOnError(int width, int height) {
+        dropBitmap();
         if (listener != null) {
             listener.onBitmapFailed(width, height);
         }
     }
 
+    /**
+     * Recycles the current bitmap if it is still alive and forgets it together with its canvas,
+     * so that no later call can reach a recycled bitmap.
+     */
+    private void dropBitmap() {
+        if (hasLiveBitmap()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas = null;
+    }
+
+    private boolean hasLiveBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void drawTo(Canvas toCanvas) {
+        if (!hasLiveBitmap()) {
+            // Nothing to paint until createCanvas succeeds; the failure was already reported.
+            return;
+        }
         // The stored offset places the bitmap's top-left corner on the target canvas.
         toCanvas.drawBitmap(bitmap, offsetX, offsetY, null);
     }
@@ -117,7 +135,8 @@
 
     @Override
     public Bitmap getBitmap() {
-        return bitmap;
+        // A recycled bitmap is never handed out, even one recycled by a caller.
+        return hasLiveBitmap() ? bitmap : null;
     }
 
     public void setListener(RecycleListener listener) {
